The weekday picker always starts with every day unmarked, and the only way for other code to mark or clear days is to write straight into the array it hands out. That makes editing an existing reminder, or resetting the picker after one is saved, clumsy and error-prone. The picker should be able to start with chosen days marked, accept a new set of days, and clear all days in one call.

Today the constructor fills `selected` with seven `false` values. Presses in `onEvent` are the only thing inside the class that flips a day. Callers get at the days through `getSelectedDays`, which hands out the live array. Its own comment says writes by callers change what is drawn. Reading works well that way. Setting days does not. A caller that wants Monday and Friday marked has to know the index order (Sunday is 0), keep to exactly seven slots, and change the shared array in place. It also can't start the picker with days marked, because the constructor always clears them.

I want three things. First, a second constructor that takes the starting days. Second, a method that copies a given array of days into the selection. Third, a method that clears every day. The new constructor delegates to the existing one, so `dayTextLocation` is still computed once from `Storage.width` and `Storage.height`. It then applies the starting days through the same copy method, so the rules live in one place. The current four-argument constructor stays as it is, and the `ReminderGroup` call keeps compiling and behaving as before.

I copy values rather than swap the `selected` reference. `getSelectedDays` promises the live array, and code such as `AddButton` probably keeps using whatever it returned. Replacing the field would leave such a caller holding a stale array that no longer matches what is drawn. Copying element by element keeps that promise. It also means the caller's array is not shared afterwards: changing it later does not repaint the picker. I could have relied on callers writing through `getSelectedDays`, but that leaves the length check and the index order to every call site.

The edge cases are the incoming array. A `null` array or one whose length is not 7 is rejected with an `IllegalArgumentException` before any slot is touched, so the picker is never left half-updated. Say a five-element array were copied without that check. Slots 0 to 4 would change and then an `ArrayIndexOutOfBoundsException` would be thrown at index 5. The new methods do not announce anything through `Accesibility` on purpose. Setting days from code is not a user action, and `onEvent` keeps the spoken feedback for taps. The `talkback` counter is left alone. It only tracks which column the finger is in, not what is selected. The next exploration reads `selected[i]` fresh, so it describes the new state.

Here is an example. Passing {false, true, false, true, false, true, false} marks MON, WED and FRI. `onDraw` then paints those three in "RED" and the other four in "DARK". A later call to `getSelectedDays` returns the same array object as before, now holding those values. Calling the clear method afterwards puts all seven back to "DARK", which matches a freshly built picker. A test should check that the returned array is the same object before and after a set. It should check that changing the passed-in array afterwards has no effect, and that a wrong-length array throws and leaves the selection unchanged.

@@ -34,6 +34,15 @@
             dayTextLocation[i] = new MetricsLocation((i*w/7 + x + w/14)*Storage.width, (h*0.5f + y)*Storage.height);
             selected[i] = false;
         }
+    }
+
+    /**
+     * Same as above, but starts with the given days marked. See setSelectedDays for the rules
+     * on the array.
+     */
+    public WeekdaySetup(float x, float y, float w, float h, boolean[] initialDays) {
+        this(x, y, w, h);
+        setSelectedDays(initialDays);
     }
 
     @Override
@@ -86,6 +95,26 @@
         return selected;
     }
 
+    /**
+     * Copies the given days into the selection, Sunday first. The array must hold exactly 7
+     * values. It is copied, so later writes to it do not change what is drawn, and the array
+     * returned by getSelectedDays stays the same object.
+     */
+    public void setSelectedDays(boolean[] days){
+        if(days == null || days.length != 7)
+            throw new IllegalArgumentException("Expected 7 days, Sunday first");
+        for(int i = 0; i < 7; i++)
+            selected[i] = days[i];
+    }
+
+    /**
+     * Unmarks every day, so the same element can be reused for the next reminder.
+     */
+    public void clearSelectedDays(){
+        for(int i = 0; i < 7; i++)
+            selected[i] = false;
+    }
+
     @Override
     public void onClick()
     {
